A monitor built with only a context never reports anything: start() silently returns without registering, so its listener never learns whether the scene is dark. It should watch the light sensor and classify by the fixed lux bounds. Monitors given a threshold must behave as before.

The class promises two ways of classifying a reading, fixed low/high bounds or a single threshold handed to the constructor. The one-argument constructor is the natural way to ask for the fixed bounds, yet it only stores the context. The handler and sensor manager are created solely in the two-argument constructor, and the header comment even records the result: start() returns without registering. The caller gets no exception and no callback, which is easy to mistake for a scene that never changes.

I want both constructors to end up with the same collaborators. Delegating from the short constructor to the long one would be compact, but each constructor opens with its own PatchProxy check on its own argument list, and an explicit constructor call would have to come before that check. Pulling the creation of the handler and sensor manager into a small private method leaves both checks where they are. The method reads the context field, so each constructor has to assign that first. Creating the manager lazily in start() would also work, but it would move the moment of creation for threshold users and leave the handler to be dealt with separately.

With new LightSensorMonitor(context), the present lines leave sensorManager and handler null, so start() gives up. Under the new lines both are set once the constructor finishes, and start() can go on to look for the light sensor. With new LightSensorMonitor(context, 100f), the context, the threshold of 100, the handler and the manager are set in the same order as today. The short constructor still does not assign lastLux, so the field keeps its default; that default has to be the value that selects the fixed bounds, which I should check.

Callers of the short constructor will notice that construction now creates a sensor manager and that a started monitor really holds a registration, so they need to pair start() with stop(). The header comment has to change too, since it describes the old limitation. A test should build a monitor from a context alone, start it, and pin down that it registers and that a very dark and a very bright reading reach the listener as true and false. A second case should confirm that a threshold of 100 still acts as the single cut-off.

@@ -2,9 +2,9 @@
  * Watches the ambient light sensor and reports through LightListener whether the scene is dark.
  * Each reading is classified either by fixed low/high lux bounds or by a single threshold given to
  * the constructor. A main-looper handler is then rearmed so that, 500 ms after the latest reading,
- * the registration is torn down and made again. Only the two-argument constructor creates the
- * handler and sensor manager; with the one-argument constructor start() returns without
- * registering. stop() unregisters when registered and cancels the pending re-registration.
+ * the registration is torn down and made again. Both constructors create the handler and sensor
+ * manager; a monitor made with the one-argument constructor uses the fixed bounds. stop()
+ * unregisters when registered and cancels the pending re-registration.
  */
 package com.meituan.android.edfu.sensor;
 
@@ -62,6 +62,7 @@
             return;
         }
         this.context = context;
+        initSensorAccess();
     }
 
     public LightSensorMonitor(Context context, float lastLux) {
@@ -71,6 +72,14 @@
         }
         this.context = context;
         this.lastLux = lastLux;
+        initSensorAccess();
+    }
+
+    /**
+     * Creates what start() and the delayed re-registration need. Every constructor must call this
+     * after setting context.
+     */
+    private void initSensorAccess() {
         handler = new Handler(Looper.getMainLooper());
         sensorManager = Privacy.createSensorManager(context, "com.meituan.android.edfu:core");
     }
